The SNMP table of WS-Security token handlers publishes a row for every entry in the configured handler list, even when an entry has no name. A null name turns into a row holding an empty string, and a name made only of spaces is published as it is. Monitoring tools then show meaningless rows with nothing to identify them. Operators should be able to switch this table, at runtime, to leave out handlers without a usable name, with row indexes still running without gaps from 1. By default the table must keep behaving exactly as it does now.

Today, addRows builds one WaspWsSecTokenHandlersEntry per element of the handler array. It reads the array from the "SecurityWS-Security" preference bean. The row index is simply i+1, taken from the array position. A null element becomes the empty string, as the inline comment says. A whitespace-only element is passed through unchanged. Every slot in the configuration therefore becomes a row, and a null name cannot be told apart from an empty name. The table has no way to show only the handlers that actually carry a name.

I want an opt-in switch. It belongs to the table instance, because the table is the object that is rebuilt on every update, and the MBean machinery probably hands it around. Other code reaches it by name in the mbeans map, as a WaspWsSecTokenHandlersTable, so a public setter and a getter on the class can be reached from there without changing any constructor signature. I add a boolean field, skipEmptyHandlers, which defaults to false, along with setSkipEmptyHandlers and isSkipEmptyHandlers. The field is volatile. The setter will most likely be called from an admin or management thread, while update runs on the agent's refresh path, and volatile makes the new value visible to the next rebuild without more locking.

I considered taking the setting from the constructor's unused args parameter. I rejected that. I cannot be sure what callers put in that array, and reading meaning into it could quietly change how existing tables behave. I also considered changing the default so blank names are always dropped. That would change what SNMP managers see today, so the new behaviour has to be requested explicitly.

Inside addRows, the loop keeps its own counter and no longer uses i+1. With skipping on, dropping a slot must not leave a hole in the index column, because a walk that jumps from 1 to 3 would look like a lost row. The counter is incremented only when an entry is actually created. When skipping is off, no element is ever skipped, so the counter always equals i+1 and the indexes are identical to today's. I read the volatile field once into a local before the loop. That way a change that arrives in the middle of a rebuild cannot produce a table that is half filtered.

A name counts as empty when the existing null-to-empty mapping gives "" or when trim() leaves nothing. Names are still published untrimmed when they are kept. Only the filter looks at the trimmed form, so a name like " handler " keeps its exact text, as it does today.

Two examples. Take the handler array {"a", null, " ", "b"}. With the switch off, the table has rows 1 "a", 2 "", 3 " ", 4 "b", the same as now. With the switch on, it has rows 1 "a" and 2 "b". If the array is {null, ""} and the switch is on, no row is added, so the table ends up empty after the update. This matches the existing early returns for a missing bean or an empty list. Because update always calls deleteAllRows before addRows, turning the switch on or off takes effect on the next refresh, with no stale rows left behind.

The class header comment says one entry is added per handler, indexed from 1. That is no longer always true, so I reword it to describe the optional skipping and the consecutive indexes. I also extend the inline comment about nulls being stored as empty strings, so it says they are stored that way unless they are skipped. The two getters and newEntryInstance stay untouched.

A test should pin down three things. With the default setting, a mixed array produces the same rows and indexes as before, including the empty-string row for a null entry. With skipping on, null, empty and whitespace-only names disappear, and the indexes still run 1..n without gaps. Flipping the setting between two update calls changes the row set on the second call. The setting should also read back correctly through isSkipEmptyHandlers.

@@ -2,8 +2,9 @@
  * Publishes the configured WS-Security token handler names as an SNMP table that is rebuilt from
  * the admin preferences on each update. update lets the base table run, drops every row, then
  * addRows reads the handler list from the "SecurityWS-Security" preference bean and adds one entry
- * per handler, indexed from 1. The two getters lock on the given entry and read its index or
- * handler field.
+ * per handler, indexed from 1. When skipping of empty handlers is switched on, null and blank
+ * handler names get no row and the remaining rows are still indexed consecutively from 1.
+ * The two getters lock on the given entry and read its index or handler field.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -24,10 +25,31 @@
  */
 public class WaspWsSecTokenHandlersTable extends SnmpTable implements WaspWsSecTokenHandlersTableMBean {
 
+  /**
+   * When true, handler names that are null or consist only of whitespace are not published.
+   * Off by default, so every configured handler gets a row.
+   */
+  private volatile boolean skipEmptyHandlers = false;
+
   public WaspWsSecTokenHandlersTable(OIDTreeNode root, String oid, Object[] args) {
     super(root, oid);
 
     setUpdateInterval(10000L);
+  }
+
+  /**
+   * Controls whether handlers without a usable name are left out of the table.
+   * The setting is applied on the next update of the table.
+   */
+  public void setSkipEmptyHandlers(boolean skip) {
+    skipEmptyHandlers = skip;
+  }
+
+  /**
+   * Tells whether handlers without a usable name are left out of the table.
+   */
+  public boolean isSkipEmptyHandlers() {
+    return skipEmptyHandlers;
   }
 
 
@@ -57,10 +79,16 @@
       return;
     }
 
+    // read the setting once so a concurrent change cannot produce a half filtered table
+    boolean skip = skipEmptyHandlers;
+    // row indexes stay consecutive from 1 even when empty handlers are skipped
+    int index = 0;
     for (int i = 0; i < handlers.length;++i) {
-        String _th = (handlers[i] == null)?"":handlers[i]; // null handler names are stored as empty strings
+        String _th = (handlers[i] == null)?"":handlers[i]; // null handler names are stored as empty strings unless skipped
+        if (skip && _th.trim().length() == 0)
+          continue;
       WaspWsSecTokenHandlersEntry aEntry =
-        new WaspWsSecTokenHandlersEntry(this,	new  SnmpUInt(i+1),	_th);
+        new WaspWsSecTokenHandlersEntry(this,	new  SnmpUInt(++index),	_th);
       aEntry.addRow();
     }
   }
